Every screen built on the base activity opens and closes with the same horizontal slide, and a launch has no say in it. A preview or overlay-like screen can't fade in or appear without motion, and a caller that overrides the opening animation itself still sees the screen slide away when it closes. Let a caller choose slide, fade or no animation for one launch, including launches that expect a result, and have the opened screen close in the matching way. A screen should also be able to decide its own closing animation. Existing launches must look exactly as they do now.

The base activity hard-codes its motion in two spots. startActivity calls the superclass and then overridePendingTransition with base_slide_right_in and base_slide_left_out. superFinish calls super.finish() and then overridePendingTransition with base_slide_left_in and base_slide_right_out. Neither looks at the intent, at the screen or at any hook, so the slide is the only motion this class offers.

A caller can work around half of this today by calling overridePendingTransition again right after startActivity, which probably wins because the later call replaces the earlier one. The other half is out of its reach. The closing animation is picked by the screen that closes, inside superFinish, and that screen has no idea how it was opened. A screen that fades in therefore still slides out to the right, which looks like a mistake.

So the real need is to carry one piece of information from the launch to the close. Something has to travel from the launching activity to the launched one, and the launch intent is the natural carrier. The platform hands the same intent back through getIntent() when an activity is recreated, so the choice also survives a rotation or a process restart without any saved-state handling of my own.

The obvious alternative is a boolean hook in the style of isKeepScreenOn, where a subclass turns the slide off. It is smaller, but it ties the motion to the class and not to the launch, and it cannot fix the opening side, because the opening is animated by the launching activity and not by the one being opened. The same screen might reasonably fade in from one place and slide in from another. I prefer a per-launch choice, with a hook only for the closing side, where the screen really is in charge.

I keep the choice to three styles: slide, fade and none. Slide reuses the four resources already in use here. Fade uses the platform's own android.R.anim.fade_in and fade_out, and none passes zero for both animations, so no new resource file is needed. Accepting raw animation ids would be more flexible, but then each launch would need four of them to describe a matching pair, and resource ids are a poor thing to leave in an intent that may outlive an app update.

For an ordinary launch, startActivityWithTransition marks the intent and hands it to the existing startActivity, which now reads the style from the intent it was given. Going through startActivity and not straight to the superclass means that a subclass overriding it still sees every launch. It also means an intent that already carries a style, say one forwarded from getIntent(), opens the way it will later close.

Launches for a result need their own entry point, startActivityForResultWithTransition. The platform's startActivityForResult does not pass through startActivity(Intent), so the slide set there never applies to it. I leave the plain call alone, since giving it a slide would change how existing screens look. The new method calls it with the marked intent and then sets the opening animation itself.

The style is written to a copy of the caller's intent, made with new Intent(intent). Writing into the original would be a trap: a caller that keeps an intent in a field, launches it once with a fade and later passes it to plain startActivity would get the fade again without asking. With the copy, the second launch carries no style and slides as usual.

On the closing side, superFinish asks getCloseTransition() for the style, and the default answer is whatever the launch intent recorded. A screen that nobody inside the app launches, such as DefaultSplashActivity probably is, can override the method and return a fixed style. The call still comes after super.finish(), which the comment above it requires, and the helper cleanup that follows is untouched. Since finish() runs through superFinish, and the activity stack callbacks call superFinish directly, both routes get the same result.

Take a plain intent with no recorded style. Under the present lines, startActivity applies base_slide_right_in and base_slide_left_out, and the opened screen closes with base_slide_left_in and base_slide_right_out. Under the new lines, readTransition finds no extra and returns TRANSITION_SLIDE, which is 0, and both switches fall to their default branch with those same four resources.

Now take a launch that wants a fade, with the caller overriding the animation by hand. At present the screen closes with base_slide_left_in and base_slide_right_out, whatever the caller did when opening it. With startActivityWithTransition(intent, TRANSITION_FADE) the copy carries the value 1, the opening uses fade_in and fade_out, and superFinish in the launched screen reads 1 back and uses the same fade pair. With TRANSITION_NONE, both sides call overridePendingTransition(0, 0).

Two odd inputs deserve care. An unknown number, say 7, is stored as it stands and lands in the default branch on both sides, so it slides consistently and never fails. Reading extras is also new work inside finish, and an intent from another app can hold objects this process cannot unpack, which makes the read throw. finish must not start failing for that reason, so readTransition catches the exception and returns the slide, the same approach configSystemBarColor takes to its own fallback. A null intent returned by getIntent() ends up there as well.

There are limits I accept. If the launched screen does not extend this class, it can open with the chosen style, but it closes in its own way, because nothing there reads the extra. A single-top screen that receives a second launch keeps the style of the first unless it calls setIntent, which is the usual platform contract. The comment at the top of the file calls the animations fixed and lists what subclasses can override, so it has to describe the new behaviour too.

A test should pin down the pairs of animations and not just that some override happened. I would check that a plain launch yields the four slide resources across open and close, that fade and none each give the matching pair on both sides, and that this holds for a launch with a request code too. It should also check that the caller's own intent has no extra after a styled launch, that 7 behaves as a slide, and that an overridden getCloseTransition() beats the recorded style.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the language context and then, in onCreate, sets the orientation, the
- * optional keep-screen-on flag and the status bar color. It also slides between screens with fixed
- * enter and exit animations. A UiHelper is kept in mUiHelper: onResume fetches it or rebuilds it,
- * and both finish and onDestroy release it, so the next resume or getUiHelper call builds a new
- * one. Subclasses tune the setup by overriding the boolean hooks and configSystemBarColor.
+ * optional keep-screen-on flag and the status bar color. It also animates the change between
+ * screens: a slide by default, or the fade or no animation chosen for a single launch, which the
+ * opened screen repeats when it closes. A UiHelper is kept in mUiHelper: onResume fetches it or
+ * rebuilds it, and both finish and onDestroy release it, so the next resume or getUiHelper call
+ * builds a new one. Subclasses tune the setup by overriding the boolean hooks, configSystemBarColor
+ * and getCloseTransition.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
@@ -24,6 +26,24 @@
 
 public abstract class BaseSdkActivity extends BaseFragmentActivity {
 
+    /**
+     * 左右滑动切换（默认）
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * 淡入淡出切换
+     */
+    public static final int TRANSITION_FADE = 1;
+
+    /**
+     * 无切换动画
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    // Carries the chosen transition to the opened screen, so that it can close the same way.
+    private static final String EXTRA_TRANSITION = "base_sdk_transition";
+
     protected UiHelper mUiHelper;
 
     /**
@@ -73,7 +93,7 @@
         super.finish();
         // overridePendingTransition must follow super.finish() to replace the default exit
         // animation.
-        overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+        overrideCloseTransition(getCloseTransition());
         // destroyUiHelper checks for null, so the later call from onDestroy does nothing once this
         // one has run.
         destroyUiHelper();
@@ -82,7 +102,24 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        overrideOpenTransition(readTransition(intent));
+    }
+
+    /**
+     * 使用指定的切换动画打开页面，页面关闭时使用对应的动画
+     */
+    public void startActivityWithTransition(Intent intent, int transition) {
+        startActivity(withTransition(intent, transition));
+    }
+
+    /**
+     * 使用指定的切换动画打开页面并等待返回结果
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, int transition) {
+        // startActivityForResult does not pass through startActivity(Intent), so the opening
+        // animation is set here.
+        startActivityForResult(withTransition(intent, transition), requestCode);
+        overrideOpenTransition(transition);
     }
 
     public void hideSoftInput() {
@@ -125,6 +162,13 @@
         return false;
     }
 
+    /**
+     * 页面关闭时的切换动画，默认与打开时一致
+     */
+    protected int getCloseTransition() {
+        return readTransition(getIntent());
+    }
+
     protected boolean isScreenOrientationPortrait() {
         return true;
     }
@@ -149,6 +193,23 @@
         }
     }
 
+    private static Intent withTransition(Intent intent, int transition) {
+        // The caller's intent stays untouched, so reusing it later does not repeat this choice.
+        Intent copy = new Intent(intent);
+        copy.putExtra(EXTRA_TRANSITION, transition);
+        return copy;
+    }
+
+    private static int readTransition(Intent intent) {
+        try {
+            return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        } catch (Exception e) {
+            // A missing intent, or extras from another app that cannot be unpacked here, must not
+            // break opening or closing a screen.
+            return TRANSITION_SLIDE;
+        }
+    }
+
     public UiHelper getUiHelper() {
         if (mUiHelper == null) {
             // An activity that is already finishing gets a helper built with null instead of this
@@ -165,6 +226,34 @@
         }
     }
 
+    private void overrideOpenTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+                break;
+        }
+    }
+
+    private void overrideCloseTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+                break;
+        }
+    }
+
     public boolean isNeedFinishEvent() {
         return true;
     }
